The add/detail button on the recipe card is meant to be one clean pill, but its parts do not agree. The coloured fill and the outline follow different corner shapes, so on dense screens or with large text the fill pokes out past the outline. The raised shadow it asks for never shows either. The two appearances are also decided piece by piece across the drawing code, which makes either one hard to check or adjust. Fill, outline and shadow should share one shape, with each state's appearance settled together. Labels, icons, colours and spacing stay as they are.

The button draws one of two looks depending on `vmRecipe.currentState.isInCart`. Its outline comes from a modifier chain: outer padding, then `clip(RoundedCornerShape(80f))`, then a 1 dp border drawn with `RoundedCornerShape(50)`. That chain goes to a `Surface` with an elevation of 8 dp and no shape, and the `Row` inside paints the background. So three layers each have a say in what the pill looks like, and they use different geometry.

The two corner values look alike but mean different things. The `Float` overload of `RoundedCornerShape` takes pixels, while the `Int` overload takes a percentage of the smaller side. Take an in-cart button 48 dp high on a screen of density 4, which is 192 pixels. The fill is clipped with an 80-pixel radius, while the border curves with 50 percent, or 96 pixels. The white background therefore shows outside the primary-coloured line at every corner. With a single 50 percent shape, both radii are 96 pixels and the edges coincide.

On a shorter button the flaw hides itself. At 120 pixels high, two 80-pixel corners do not fit on one side, so Compose scales them down to 60, which is exactly what 50 percent gives. That explains why the code can look right on many devices. Density and font scale decide whether it breaks, so picking another pixel number would only move the threshold. The percentage shape is the one that already expresses a pill at any height, and I keep that one.

The shadow has a separate cause in the same chain. The clip sits outside the `Surface`, so it cuts everything the `Surface` draws, including a shadow that by nature falls beyond its bounds. The 8 dp elevation is requested and then thrown away. Replacing only the radius in `clip` would align the corners but leave this in place. `Surface` already accepts a shape, a colour and a border, and it clips its content without clipping its own shadow, so handing it all three solves both problems and makes the separate `clip`, `border` and `background` modifiers unnecessary.

This does mean a visible change: the button gains a soft shadow in both states. I consider that the intent, since the elevation is written explicitly. The outer padding of 16 by 10 dp stays on the `Surface`, so the shadow has that margin to fall into, and the button's measured size should not move. A parent that clips tightly could still trim the softest part of it, which is worth a look on the card itself.

The other awkwardness is that `isInCart` is tested separately for the border, the background, the label, the text colour, the icon and the tint. Checking that the in-cart look is coherent means collecting six conditionals from different nesting levels. I gather them in one small private class built from the flag, with the label, icon, content colour, background colour and border colour side by side. Text and icon tint use the same pair of colours today, so one `contentColor` covers both and they can no longer drift apart.

I build that look inside the composable lambda, not in stored constants. `Colors` and `RecipeCardImage` live elsewhere, and if an app can probably adjust them, values captured at class loading would go stale; the present code reads them during composition and I want to keep that. Reading the flag at the top of the lambda is not a new dependency for that scope either, because the border already reads it there. One read also means the whole button is drawn from a single answer.

For values, with `isInCart` true the look gives "Voir le détail", the check icon, primary content on white and a primary border. With it false it gives "Ajouter les ingrédients", the cart icon, white content on primary and a transparent border. Those are the same pairs the scattered conditionals produce now. The one point I would check is a dark theme: Material's `Surface` can tint a raised surface when its colour equals the theme's surface colour, which is unlikely for either of these two.

A test should compose the button in both states and assert the label, then flip the flag and check that the label follows. The geometry is better served by a screenshot at density 4 with a large font scale, where the corners diverge today, in the in-cart state since only that one has a visible border. The signature of `addOrDetailButton` stays as it is, so callers need no adjustment, and the button still handles no clicks.

@@ -1,17 +1,16 @@
 /*
  * Returns a composable lambda that draws a pill-shaped button whose look switches on the recipe
- * view model's isInCart flag. Each styling choice reads currentState when the lambda composes, so
- * the button has one of two looks. In the cart, it shows a white background with primary text,
- * icon and border. Otherwise it shows a primary background with white text and icon and a
- * transparent border. It attaches no click handling itself.
+ * view model's isInCart flag. The flag is read once each time the lambda composes and selects one
+ * of two complete looks. In the cart, it shows a white background with primary text, icon and
+ * border. Otherwise it shows a primary background with white text and icon and a transparent
+ * border. Background, border and shadow all follow the same pill shape. It attaches no click
+ * handling itself.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeCard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,40 +28,52 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
+// A percentage keeps the ends fully round whatever the button height or screen density.
+private val addOrDetailButtonShape = RoundedCornerShape(50)
+
+// Everything that differs between the two states of the button. It is built during composition, so
+// Colors and RecipeCardImage are read at that moment and not kept from an earlier one.
+private class AddOrDetailButtonLook(isInCart: Boolean) {
+    val label = if(isInCart) "Voir le détail" else "Ajouter les ingrédients"
+    val icon = if(isInCart) RecipeCardImage.check else RecipeCardImage.cart
+    val contentColor = if(isInCart) Colors.primary else Colors.white
+    val backgroundColor = if(isInCart) Colors.white else Colors.primary
+    val borderColor = if(isInCart) Colors.primary else Color.Transparent
+}
+
 internal fun addOrDetailButton(
     vmRecipe: RecipeViewModel
 ): @Composable () -> Unit {
     return (@Composable fun () {
-                // Outer padding comes before the clip and border, so the outline is inset from the
-                // slot. The clip uses an 80-pixel corner radius, while the border uses a
-                // 50-percent shape.
-                val customModifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .clip(RoundedCornerShape(80f))
-                    .border(BorderStroke(1.dp, if(vmRecipe.currentState.isInCart) Colors.primary else Color.Transparent), RoundedCornerShape(50))
+                val look = AddOrDetailButtonLook(vmRecipe.currentState.isInCart)
 
+                // The padding insets the pill from the slot and leaves room for its shadow. The
+                // Surface clips its content to the shape itself; a clip in this modifier would
+                // cut the shadow off.
                 Surface(
-                    modifier = customModifier,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    shape = addOrDetailButtonShape,
+                    color = look.backgroundColor,
+                    border = BorderStroke(1.dp, look.borderColor),
                     elevation = 8.dp
                 ) {
                     // The Row repeats the same padding inside the Surface, so the label and icon
-                    // sit 16 by 10 dp in from the coloured background.
+                    // sit 16 by 10 dp in from the edge of the coloured background.
                     Row(
                         modifier = Modifier
-                            .background(if(vmRecipe.currentState.isInCart) Colors.white else Colors.primary)
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ){
                         Text(
-                            text = if(vmRecipe.currentState.isInCart) "Voir le détail" else "Ajouter les ingrédients",
-                            color = if(vmRecipe.currentState.isInCart) Colors.primary else Colors.white,
+                            text = look.label,
+                            color = look.contentColor,
                             style = Typography.subtitle,
                         )
-                        // The icon and its tint flip with isInCart to match the text colour, so
-                        // both stay readable against the chosen background.
-                        val painter = painterResource(if(vmRecipe.currentState.isInCart) RecipeCardImage.check else RecipeCardImage.cart)
-                        val colorFilter = ColorFilter.tint(if(vmRecipe.currentState.isInCart) Colors.primary else Colors.white)
+                        // The icon takes the same colour as the text, so both stay readable
+                        // against the chosen background.
+                        val painter = painterResource(look.icon)
+                        val colorFilter = ColorFilter.tint(look.contentColor)
                         Image(
                             modifier = Modifier
                                 .padding(start = 8.dp)
